The second texture of a blend effect is always stretched over the whole video frame. A square bitmap on a widescreen or portrait clip comes out visibly distorted, and an effect has no way to ask for anything else. Let an effect choose to have its texture keep its aspect ratio and cover the frame, with the overhang cut off equally on both sides. This should work for bitmaps directly, and for mask content whose effect states the texture's size. Effects that choose nothing must look as they do today, and content of unknown size stays stretched.

The layout of the second texture is settled once, in the constructor. The attribute aTexturePosition gets the fixed array 0, 1, 1, 1, 0, 0, 1, 0, so the four corners of the frame always sample the four corners of the texture. Neither the shape of the texture nor the shape of the frame plays any part in it. When the two ratios agree this is right, and when they differ the picture is squeezed.

The cause is that the two sizes never meet. The bitmap's width and height are used to create the texture and then forgotten, and the frame's size first arrives in configure, which only returns it as the output size. So I need to remember the texture size from construction and do the layout in configure, where the frame size is known.

Take a 1000 by 1000 bitmap on a 1920 by 1080 frame. Under the present lines the full texture covers the full frame, so it is enlarged 1.92 times across and 1.08 times down, and a circle turns into a wide ellipse. With cropping chosen, the texture ratio is 1 and the frame ratio about 1.778, so 0.5625 of the texture's height is visible. The inset is 0.21875 at top and bottom, and the corners sample u from 0 to 1 and v from 0.78125 down to 0.21875. The scale is then 1.92 in both directions and the circle stays round.

The opposite case uses the other axis. The same bitmap on a 1080 by 1920 frame has a texture ratio above the frame's 0.5625, so the inset of 0.21875 goes to the left and right, and v still runs over its whole range. When the ratios are equal, the comparison falls to the second branch, the inset works out as zero, and the coordinates are the same as today's.

I make the choice an enum with two values, STRETCH and CROP, returned by a default method on the interface. The default is STRETCH, so no existing implementation has to say anything. An enum reads better at the place of use than a boolean, and a third layout could join it later without another method.

The third layout that suggests itself is fitting the whole texture inside the frame with empty bars. I leave it out on purpose. It would need coordinates outside 0 to 1, and what a fragment shader gets there depends on the texture's wrap mode, probably smeared edge pixels. Each implementation supplies its own fragment shader, so I can't make the bars transparent from here. Cropping always stays inside the texture and works with any of those shaders unchanged.

Another route would be to put the scaling into uTexTransformationMatrix, which is an identity matrix set just above the texture coordinates. The frame's own sampling probably goes through that matrix as well, and then the video would be cropped together with the overlay. The attribute aTexturePosition belongs to the second texture alone by its name and its present comment, so changing that is the narrower move. I also don't want each implementation to do the sums in the hook that is called on every drawFrame, because the same arithmetic would be repeated in each of them.

Bitmaps carry their size, so they need nothing more from the effect. Mask content is different: the constructor only gets a texture id back from createTexture. I add a second default method, getContentTextureSize, which an effect with content can override. It returns Size.UNKNOWN by default, the library's own way of saying that a size isn't set. I read it straight after createTexture, so content that only settles its dimensions while creating the texture can still report them.

If cropping is asked for and the size is unknown, the texture stays stretched. Throwing would be stricter, but an effect class that accepts either a bitmap or content would then fail for half of its uses over a cosmetic setting. The stretch is what that content gets today, and the comment on the method states the fallback. Zero or negative dimensions go the same way, which also keeps a division by zero on the texture side out of the arithmetic.

The frame size can change during playback, so the layout can't be computed only once. On the other hand configure may well be called for every frame, and setting the attribute each time probably allocates a new buffer. I therefore keep the frame size of the last layout and return early when it is the same. A 1920 by 1080 clip computes its coordinates once, and a switch to 1080 by 1920 computes them again.

The scale is read once in the constructor and held in a final field. If it were read in configure, an effect that changed its answer midway would be ignored until the next size change, which is confusing. One reading at construction matches the bitmap, whose size and pixels are also taken there. For stretched effects configure touches no attribute at all, so they keep the coordinates the constructor gave them.

The vertical flip needs care, because corner (-1, -1) samples (0, 1) today and must go on doing so. I move the corner order into one small function that takes the two insets, and the constructor calls it with zeros, which yields exactly the present array. The cropped layout uses the same function, so the flip is written down in a single place. Since the crop is centred, the flip doesn't affect which part of the picture is kept.

On compatibility, the constructor of BlendShaderProgram keeps its two parameters, and the interface only gains default methods. The implementing effects, such as Media3EffectAlphaBlend, therefore go on working as they are. CropNormalBlendShaderProgram builds a Media3EffectNormalBlend from just a bitmap and content, so it passes no scale on and remains stretched; letting it choose would be separate work there.

Tests should pin the coordinates, with a small tolerance because the ratios are floats. The cases I want are the stretched default, a square texture on a wide and on a tall frame, equal ratios, and content with and without a reported size. One more should configure two different frame sizes in a row and expect the second layout to replace the first. A rendered check with a circle in a square bitmap would confirm that the insets land on the right axis.

@@ -6,6 +6,8 @@
  * input frame to uTexSampler on unit 0 and the second texture to texture on unit 1, advances the
  * content to the frame time, applies configureProgram and draws one full-frame quad. release
  * deletes the texture and program and destroys the content.
+ * The second texture is stretched over the frame unless getBlendTextureScale asks for CROP; then
+ * configure lays it out from the texture and frame sizes so that it keeps its aspect ratio.
  */
 package sdks.media3.effects;
 
@@ -36,6 +38,39 @@
   String getFragmentShader();
 
   /**
+   * How the second texture is laid over the frame when their aspect ratios differ.
+   */
+  enum BlendTextureScale {
+    /**
+     * The whole texture is stretched to the frame, which distorts it when the ratios differ.
+     */
+    STRETCH,
+    /**
+     * The texture keeps its aspect ratio and covers the frame; the overhang is cut off equally on
+     * both sides.
+     */
+    CROP
+  }
+
+  /**
+   * Read once when the shader program is created; by default the texture is stretched. CROP needs
+   * the size of the texture: a bitmap brings its own, content has to report it through
+   * getContentTextureSize.
+   */
+  default BlendTextureScale getBlendTextureScale() {
+    return BlendTextureScale.STRETCH;
+  }
+
+  /**
+   * Size of the texture that the content creates, read once right after its creation and not used
+   * with a bitmap. By default it is unknown, and content of unknown size is stretched even when
+   * CROP is asked for.
+   */
+  default Size getContentTextureSize() {
+    return Size.UNKNOWN;
+  }
+
+  /**
    * Called on every drawFrame before attributes and uniforms are bound, so values set here are
    * uploaded for that frame; by default it sets nothing.
    */
@@ -51,6 +86,11 @@
      public final Media3EffectBlendEffect blendEffect;
      public final GlProgram glProgram;
      public int textureId;
+     private final BlendTextureScale textureScale;
+     // Stays unknown when the content does not report its size.
+     private Size textureSize = Size.UNKNOWN;
+     // Frame size that the cropped texture coordinates were last computed for.
+     private Size croppedFrameSize = Size.UNKNOWN;
 
      public BlendShaderProgram(boolean useHdr, Media3EffectBlendEffect blendEffect) {
         // The base class pool holds one output texture.
@@ -69,6 +109,7 @@
                  throw new IllegalStateException("Required value was null.");
               }
 
+              this.textureSize = new Size(bitmap.getWidth(), bitmap.getHeight());
               // The texture matches the bitmap's size, and texImage2D then fills level 0 of the
               // currently bound 2D texture.
               this.textureId = GlUtil.createTexture(bitmap.getWidth(), bitmap.getHeight(), false);
@@ -87,6 +128,7 @@
 
               // The content creates the texture and returns its id.
               this.textureId = content.createTexture();
+              this.textureSize = blendEffect.getContentTextureSize();
            }
 
            GlUtil.checkGlError();
@@ -103,15 +145,62 @@
         float[] identityMatrix = GlUtil.create4x4IdentityMatrix();
         this.glProgram.setFloatsUniform("uTransformationMatrix", identityMatrix);
         this.glProgram.setFloatsUniform("uTexTransformationMatrix", identityMatrix);
-        // These texture coordinates are flipped vertically against the frame corners; for example,
-        // corner (-1, -1) samples (0, 1).
-        this.glProgram.setBufferAttribute("aTexturePosition", new float[]{0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F}, 2);
+        // Without insets the whole texture is stretched over the frame; configure replaces these
+        // coordinates when the texture is to be cropped.
+        this.glProgram.setBufferAttribute("aTexturePosition", createTexturePosition(0.0F, 0.0F), 2);
+        this.textureScale = blendEffect.getBlendTextureScale();
      }
 
      @Override
      public Size configure(int inputWidth, int inputHeight) {
+        if (this.textureScale == BlendTextureScale.CROP) {
+           this.cropTextureToFrame(inputWidth, inputHeight);
+        }
+
         // Output size equals input size.
         return new Size(inputWidth, inputHeight);
+     }
+
+     // Lays the largest centred part of the texture that has the frame's aspect ratio over the frame.
+     private void cropTextureToFrame(int frameWidth, int frameHeight) {
+        int textureWidth = this.textureSize.getWidth();
+        int textureHeight = this.textureSize.getHeight();
+        if (textureWidth <= 0 || textureHeight <= 0) {
+           // Without a size there is no aspect ratio to keep, so the texture stays stretched.
+           return;
+        }
+
+        Size frameSize = new Size(frameWidth, frameHeight);
+        if (frameSize.equals(this.croppedFrameSize)) {
+           return;
+        }
+
+        float textureAspect = (float) textureWidth / textureHeight;
+        float frameAspect = (float) frameWidth / frameHeight;
+        float insetX = 0.0F;
+        float insetY = 0.0F;
+        if (textureAspect > frameAspect) {
+           // The texture is wider than the frame, so it loses its left and right edges; for
+           // example, 2000x1000 on a square frame is sampled from 0.25 to 0.75.
+           insetX = (1.0F - frameAspect / textureAspect) / 2.0F;
+        } else {
+           // The texture is taller than the frame, so it loses its top and bottom edges.
+           insetY = (1.0F - textureAspect / frameAspect) / 2.0F;
+        }
+
+        this.glProgram.setBufferAttribute("aTexturePosition", createTexturePosition(insetX, insetY), 2);
+        this.croppedFrameSize = frameSize;
+     }
+
+     // The texture coordinates are flipped vertically against the frame corners; for example,
+     // corner (-1, -1) samples (0, 1) when both insets are 0.
+     private static float[] createTexturePosition(float insetX, float insetY) {
+        return new float[]{
+              insetX, 1.0F - insetY,
+              1.0F - insetX, 1.0F - insetY,
+              insetX, insetY,
+              1.0F - insetX, insetY
+        };
      }
 
      @Override
